In the list of a user's own answers, a reload that fails loses the user's place. The rows stay on screen, but the next load-more fetches page 1, cuts the list down to it and scrolls to the top. A failed reload should leave both the rows and the paging as they were. When two reloads overlap, the later one should decide what is shown; today the first reply wins, even if it predates the change that triggered the second. A load-more that brings nothing usable should offer a retry in the list footer.

The root of the problem is that mPageNum does two jobs. It says which page load-more should ask for next, and it also says which request is the current one. Both onPagerRefresh and the handler for event 49 set it to 1 before the request is sent, so the paging position is gone before anyone knows whether the reload will succeed. Nothing in onFinished puts it back.

Take a user who has loaded three pages, so mPageNum is 4. The user pulls to refresh, mPageNum becomes 1, and the request fails. onSucceed never applies anything, so replyList still holds three pages while mPageNum stays at 1. The next load-more calls requestMyReplies, which asks for page 1. Its reply passes the requestPage check, clears replyList, leaves one page in it and calls smoothScrollToPosition(1). The user wanted page 4 and is thrown back to the top instead.

With the new lines the same user keeps mPageNum at 4 during the reload, because reloadReplies passes 1 as an argument and does not touch the field. If the reload fails, the three pages and the 4 are both still there, and the next load-more asks for page 4. If the reload succeeds, onSucceed clears the list, adds page 1 and sets mPageNum to 2, which is the same end state as a successful refresh has today.

Once mPageNum no longer drops to 1 at the start of a reload, it cannot tell old replies from new ones by itself. The present check relies on that drop: a late page 3 reply is rejected because 3 differs from 1. I therefore need a separate marker, and a counter that goes up with every reload is the smallest one that works. Each request remembers the value of reloadSerial at the time it is sent, and its reply counts only while that value is still current.

I considered saving the old mPageNum and restoring it in onFinished when the reload fails. That is fewer lines, but it goes wrong when reloads overlap. The second reload would save the 1 that the first had already written, and restoring it would lose the position again. Leaving the field alone until there is a usable reply avoids the question.

The counter also settles which of two overlapping reloads wins. Suppose the first load is still in flight when event 49 arrives. Today both requests ask for page 1, and the reply that arrives first is applied and moves mPageNum to 2. The other one is then dropped, because 1 differs from 2. If the first load answers first, the list shows data requested before the event, and the reply that the event asked for is thrown away. In the new lines the first load carries serial 1 and the event's reload carries serial 2, so only the second is applied, whatever the order of arrival.

This has a cost that I accept. If the first of two reloads succeeds and the second fails, the first reply is still discarded, so the list keeps what it had before both. Applying the older reply would be possible, but it would need a record of the last serial applied, and the list could jump to the top twice. The user can pull again, and the rule that the newest reload decides is easy to state and to test.

There is one more stale case that the present check misses. A page 2 load-more is in flight, a refresh starts, and the page 1 reply arrives first and sets mPageNum to 2. The old page 2 reply then passes the comparison, although it was requested before the refresh, and it is appended to fresh data. With the serial it is dropped. I still keep a page comparison for load-more replies, because two of them could carry the same serial and the same page, and only one may be appended.

The footer is the other half. On success, CommonUtil.notifyAdapter is handed the adapter, and it probably also puts the load-more footer back to rest. When a load-more fails or its body has no data, onFinished only calls stopRefreshView, which by its comment is about the refresh indicator. So the footer most likely keeps showing that it is loading, and the adapter will not ask again while it is in that state. BaseQuickAdapter has loadMoreFail for this purpose: it shows the failed footer, and a tap on it triggers the load-more listener again.

Load-more during a reload needs a decision as well. Today it sends a second page 1 request. With mPageNum preserved it would ask for page 4 while page 1 is about to replace everything, and that reply would be useless. So loadMoreReplies sends nothing while isReloading is true and only records that the footer is waiting. I do not call loadMoreComplete there, because rebinding the footer would probably make the adapter ask again at once, and this would repeat until the reload ended.

That record, isFooterLoading, covers the opposite order too. If a load-more is in flight when a reload starts, its reply is ignored by serial, so the reload takes over responsibility for the footer. When the reload fails, settleRequest calls loadMoreFail, and the retry asks for the untouched mPageNum. When it succeeds, the adapter is notified for page 1 in the same way as today. Whether notifyAdapter resets a loading footer for page 1 is still worth checking, but the call itself keeps the same meaning.

I do not want to depend on the order of the two callbacks. If onFinished should run before onSucceed, the footer is marked as failed for a moment, and then the usable reply is applied and the adapter is notified as usual. Nothing in settleRequest makes a reply with the current serial invalid, so the reply is not lost. stopRefreshView stays unconditional, so the indicator behaves as it does now.

One inherited detail has to be checked: super.onPagerRefresh must not reset mPageNum itself, or the pull-to-refresh case would still lose its place. It probably does not, since this class does the reset explicitly right after that call. On the calling side nothing changes, because MyQaActivity only creates the fragment through newInstance, and none of the functions whose signature changes here are visible outside the class.

Tests should pin down four things. With mPageNum at 4, a failed reload followed by load-more must request page 4 and keep all the rows. Two overlapping reloads answered in either order must show the second one's data once and leave mPageNum at 2. A page 2 reply sent before a reload must never be appended after it. A load-more whose body lacks data must leave mPageNum alone and show the failed footer, and a tap on the footer must request the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a user's answers, fetched by POST from the my-answer endpoint with the
- * target user id taken from the arguments. Paging lives in the inherited mPageNum. The first load,
- * pull-to-refresh and RxBus event 49 all start from page 1, while load-more asks for whatever page
- * the last success moved to. Each usable response replaces replyList on page 1 and is appended to
- * it otherwise, and the adapter shows that same list. Taps on an item's children open the question
- * details or the asker's profile.
+ * target user id taken from the arguments. The inherited mPageNum holds the page that load-more
+ * asks for next, and it moves only after a usable response. The first load, pull-to-refresh and
+ * RxBus event 49 all reload from page 1, and when reloads overlap only the newest one counts. Each
+ * usable response replaces replyList on page 1 and is appended to it otherwise, and the adapter
+ * shows that same list. A load-more without a usable response turns the footer into a retry. Taps
+ * on an item's children open the question details or the asker's profile.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
@@ -41,6 +42,19 @@
     private var myReplyAdapter: EipCommentQaMyReply? = null
     private var clickedPosition: Int = 0
     /**
+     * Goes up with every reload from page 1. A reply to a request that was sent under an earlier
+     * value is dropped.
+     */
+    private var reloadSerial: Int = 0
+    /**
+     * True while the newest reload is in flight.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * True from the moment the footer asks for more until a current request has finished.
+     */
+    private var isFooterLoading: Boolean = false
+    /**
      * Read once in onCreate; it is null when the fragment is built with the no-argument
      * newInstance, and the request then sends a null target_u_id.
      */
@@ -62,13 +76,12 @@
         // The adapter must exist before the first request, because onSucceed notifies mAllAdapter,
         // which initAdapter sets.
         initAdapter()
-        requestMyReplies()  // 首次自动加载
+        reloadReplies()  // 首次自动加载
     }
 
     override fun onPagerRefresh() {
         super.onPagerRefresh()
-        mPageNum = 1
-        requestMyReplies()  // 刷新重置页码
+        reloadReplies()  // 成功后才重置页码
     }
 
     override fun initListener() {
@@ -77,21 +90,30 @@
                 .setEvent(49)
                 .setEndEvent(FragmentEvent.DESTROY)
                 .onNext {
-                    mPageNum = 1  // 刷新重置页码
                     // Besides reloading page 1, this sets refresh-cache flag 1 in CacheConfig.
                     CacheConfig.RefreshCacheManager.setRefreshCache1(true)
-                    requestMyReplies()
+                    reloadReplies()  // 成功后才重置页码
                 }.onError {
                     onRequestError(it)
                 }.create()
     }
 
-    private fun requestMyReplies(): Boolean {
-        val request = QuestionSearchParams(mPageNum, CommonUtil.getPageSize())
-        // A snapshot of the page being asked for, checked in onSucceed. If a refresh resets
-        // mPageNum to 1 while a page-3 request is still in flight, the late reply sees 3 != 1 and
-        // is dropped, so it cannot append to the fresh list or advance the page.
-        val requestPage = mPageNum
+    /**
+     * Asks for page 1. mPageNum and replyList stay as they are until a usable response arrives, so
+     * a failed reload loses neither the rows on screen nor the place in the paging.
+     */
+    private fun reloadReplies() {
+        reloadSerial++
+        isReloading = true
+        requestMyReplies(1)
+    }
+
+    private fun requestMyReplies(requestPage: Int) {
+        val request = QuestionSearchParams(requestPage, CommonUtil.getPageSize())
+        // A snapshot, checked in both callbacks. Once a newer reload has started, the late reply
+        // to this request is dropped, so it cannot touch the list, the page or the footer.
+        val serial = reloadSerial
+        var applied = false
         request.target_u_id = targetUid
         RxHttp.req(ViewUtils2.getContext(), request, ApiUrls.EIP_MY_ANSWER, RxHttp.HttpMethod.POST, object : JsonCallback(false, false) {
             override fun onFinished() {
@@ -99,27 +121,40 @@
                 // Stopping the indicator here rather than in onSucceed keeps it independent of
                 // that method's early returns.
                 stopRefreshView()
+                if (serial == reloadSerial) settleRequest(requestPage, applied)
             }
 
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
-                if (requestPage != mPageNum) return
+                if (serial != reloadSerial) return
+                // Two load-more replies for the same page must not both be appended.
+                if (requestPage > 1 && requestPage != mPageNum) return
                 val bean = JsonUtil.parseObject(json, QuestionInfo.AnswerWrapper::class.java)
                 // A missing body or data leaves the list and mPageNum untouched, so the next
                 // load-more asks for the same page again.
                 if (bean?.data == null) return
-                if (mPageNum == 1) replyList.clear()
+                applied = true
+                if (requestPage == 1) replyList.clear()
                 replyList.addAll(bean.data)  // 当前页追加
-                CommonUtil.notifyAdapter(mAllAdapter, replyList, bean.data, mPageNum)
-                if (mPageNum == 1) {
+                CommonUtil.notifyAdapter(mAllAdapter, replyList, bean.data, requestPage)
+                if (requestPage == 1) {
                     this@MyQaReplyFragment.view?.findViewById<RecyclerView?>(R.id.pull_refresh_list)?.smoothScrollToPosition(1)
                 }
                 // The page moves on only after a usable response. For example, once page 1 loads,
                 // mPageNum is 2 and the next load-more requests page 2.
-                mPageNum++
+                mPageNum = requestPage + 1
             }
         })
-        return true
+    }
+
+    /**
+     * Ends a request that no newer reload has replaced. If it brought nothing usable while the
+     * footer was loading, the footer offers a retry, which asks for mPageNum again.
+     */
+    private fun settleRequest(requestPage: Int, applied: Boolean) {
+        if (requestPage == 1) isReloading = false
+        if (isFooterLoading && !applied) myReplyAdapter?.loadMoreFail()
+        isFooterLoading = false
     }
 
     private fun initAdapter() {
@@ -174,9 +209,13 @@
     }
 
     private fun loadMoreReplies() {
+        isFooterLoading = true
+        // A reload in flight is about to replace the list, so no further page is requested now.
+        // The footer is settled when that reload finishes.
+        if (isReloading) return
         // Requests the current mPageNum, which the last successful load has already moved to the
         // next page.
-        requestMyReplies()
+        requestMyReplies(mPageNum)
     }
 
     // 忽略错误
